On the missing-queue form, tapping Submit again while the first request is still out sends the same details to the server a second time. Each reply then shows its own toast or dialog. While waiting, nothing tells the user the form has been sent, and the fields can still be edited as if nothing were pending.

Once a submission is on its way, the form should not accept another one until the server answers or the request fails. After that, the form should be usable again so the user can correct errors and retry.

When the submit button is tapped, onClick runs the program-specific identity checks, the BOI account check and the shared detail checks. If all of them pass, it builds the JSON body and hands it to CommonAPIRequestHelper.callPostRequest together with a fresh ProceedResponseHandler. Between that moment and the arrival of the reply, nothing about the form changes. The button stays enabled, every field stays editable, and the btnSubmit case has no memory that a request has already left. A second tap goes through exactly the same path and produces a second POST with a second handler.

The consequences follow directly from ProceedResponseHandler. Take a user who taps twice quickly on a fully valid form. Today that produces two calls to callPostRequest on ApiEndpoints.missingQueuePath. If the server answers both with Succeeded == 1 and Flag == 1, showErrorDialog is called twice, so two dialogs stack up, each wired to a MissingQueueClickListener. If the second call is rejected because the member is already queued, the user sees a success dialog and an error toast for the same action. A network error on both calls shows the generic error_text toast twice. None of this is wrong per request; it is wrong because the user meant to submit once.

The fix I want is a single piece of state on the fragment saying that a request is outstanding, plus one place that applies that state to the views. A boolean field, requestPending, records the state. A private method, setRequestPending, stores the flag and sets the enabled state of the submit button and of all the input fields from it. Keeping the view updates in one method means every place that starts or ends a request makes the same single call, and the lock and unlock cannot drift apart.

I lock the fields as well as the button for two reasons. The body has already been built from the field text by the time the request goes out, so edits during the wait would not be sent anyway. Letting the user edit would suggest otherwise. The title and date fields also open dialogs through their click listeners, and a disabled view does not deliver clicks. Disabling them therefore also stops the salutation list and the date picker from popping up over a pending request. The fields I include are titleEdit, firstNameEdit, middleNameEdit, lastNameEdit, emailEdit, mobileEdit, phoneEdit, dobEdit, custIdEdit, cardIdEdit and accountNoEdit. Fields that are GONE are not affected visibly by setEnabled, so I do not need to mirror the visibility rules here.

Disabling the button alone is not quite enough. onClick is public, and a second tap may already be queued before the disabled state takes effect. So the btnSubmit case first checks requestPending and simply breaks out when it is set. With that check, the double tap from the example above yields one POST. The second invocation finds requestPending true and does nothing: no validation messages, no toast, no request.

The lock goes on immediately before callPostRequest, inside the existing try. If callPostRequest or anything just before it throws, control lands in the catch that already shows the generic error toast. That catch now also unlocks the form, so a failed attempt to send never leaves the user stuck. I considered setting the flag earlier, at the top of the btnSubmit case. But then every validation failure path would need its own unlock, and those paths are many else-if branches that only call fillField or showToast. Setting the flag at the one point where a request actually starts keeps validation untouched.

The unlock on the reply side happens in both callbacks of ProceedResponseHandler. In onResponse I release the lock as the very first statement, before the unchecked cast to CommonJsonObjectModel. That cast sits outside the try, so a reply of an unexpected shape would otherwise throw with the form still locked. Releasing first means the form is usable again whatever the reply turns out to be. onErrorResponse releases the lock before showing its toast. These two callbacks, together with the catch, cover every way the request can end as far as this fragment is concerned.

I thought about keeping the form locked in the Succeeded == 1, Flag == 1 case, since that path opens a dialog whose listener leads to the home screen. I decided against it. Whether that dialog can be dismissed without going home depends on showErrorDialog, which I would still have to check. A form that stays disabled forever behind a dismissed dialog is worse than one that could in principle be resubmitted. Unlocking on every reply is the predictable rule, and it matches the task: the form becomes usable again once the server has answered.

onActivityCreated finds all the views afresh each time it runs. If the fragment's view is recreated, for example on returning from the back stack while a request is still out, requestPending would still be true on the instance while the new views start enabled. The button would then look usable but silently ignore taps. To keep them consistent, onActivityCreated calls setRequestPending(requestPending) right after the submit listener is attached. On a first creation the flag is false, so this only enables views that are already enabled, and nothing visible changes.

The callbacks may probably arrive after the fragment's view has gone away, since the request helper delivers them later. Calling setEnabled on views that are no longer attached is harmless. The field references are still the last ones found, so setRequestPending does not need a guard for that case. The toasts in the handler already go through host in the same situation, so I am not adding a new dependency on the fragment being alive.

Nothing about the request body, the endpoint, the type token or the texts shown to the user changes. The JSON keys and values are built exactly as before. The only behaviour a user can notice is that Submit and the fields grey out while the request is pending, and that extra taps during that window do nothing. MissingQueueClickListener and SignUpFragment use only the constructor, the nested ProceedResponseHandler, its missingQueueFormFragment field and startHomeActivity. None of those signatures change, so both keep compiling and behaving as they do.

A test should pin down four things. First, two consecutive clicks on a valid form lead to exactly one callPostRequest. Second, after onResponse or onErrorResponse the button and the fields are enabled again, and a further click sends a new request. Third, an exception thrown while sending leaves the form enabled and shows error_text. Fourth, a click that fails validation leaves requestPending false, so the user can fix the field and tap again straight away. It is also worth checking that a reply whose result cannot be cast still leaves the form unlocked.

@@ -68,6 +68,11 @@
             middleNameEdit, phoneEdit, custIdEdit, cardIdEdit, accountNoEdit;
     private TextView queueMessageView;
     private Button submitButton;
+    /**
+     * True from the moment a missing-queue request is sent until its reply or error arrives; while
+     * set, the submit button and the input fields stay disabled and further submit taps are ignored.
+     */
+    private boolean requestPending;
     /**
      * Set only in onActivityCreated, so click handling, field errors, toasts and the response
      * handler all need that call to have run first.
@@ -209,6 +214,9 @@
         }
 
         submitButton.setOnClickListener(this);
+        // Reapplies the pending state to the freshly found views, for example when the view is
+        // recreated while a request is still outstanding.
+        setRequestPending(requestPending);
 
         // Keeps the soft keyboard hidden while the form first appears.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -241,6 +249,10 @@
                 break;
 
             case R.id.btnSubmit:
+                // A request already in flight must be answered before the form can be sent again.
+                if (requestPending) {
+                    break;
+                }
                 // Submission runs three stages (program identity checks, BOI account check, shared
                 // detail checks) and each stage continues only if proceed is still true.
                 boolean proceed = false;
@@ -378,9 +390,13 @@
                         // The type token tells the request helper which model to parse the reply
                         // into, which ProceedResponseHandler then casts.
                         Type type = new MissingQueueTypeToken().getType();
-                        // Both success and network failure are delivered to proceedHandler.
+                        // Both success and network failure are delivered to proceedHandler, which
+                        // releases the lock taken here.
+                        setRequestPending(true);
                         CommonAPIRequestHelper.callPostRequest(ApiEndpoints.missingQueuePath, type, obj, proceedHandler, host);
                     } catch (Exception e) {
+                        // Nothing was sent, so the form becomes usable again right away.
+                        setRequestPending(false);
                         host.showToast(getString(R.string.error_text));
                     }
                 }
@@ -397,6 +413,21 @@
     @Override
     public final void onValuesChanged(Integer viewId, Integer index) {
         titleEdit.setText("" + salutations[index]);
+    }
+
+    /**
+     * Locks or unlocks the form around a missing-queue request so it cannot be sent twice or
+     * changed while the server is answering. Disabled title and date fields also stop opening
+     * their pickers.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        submitButton.setEnabled(!pending);
+        EditText[] fields = {titleEdit, firstNameEdit, middleNameEdit, lastNameEdit, emailEdit,
+                mobileEdit, phoneEdit, dobEdit, custIdEdit, cardIdEdit, accountNoEdit};
+        for (EditText field : fields) {
+            field.setEnabled(!pending);
+        }
     }
 
     @Override
@@ -422,6 +453,9 @@
 
         @Override
         public final void onResponse(Object result) {
+            // The reply ends the pending request; unlocking first keeps the form usable even if
+            // the reply cannot be read below.
+            setRequestPending(false);
             // Unchecked cast relying on the type token passed to callPostRequest.
             CommonJsonObjectModel<MissingQueueModel> response = ((CommonJsonObjectModel<MissingQueueModel>) result);
 
@@ -448,6 +482,8 @@
 
         @Override
         public final void onErrorResponse(VolleyError error) {
+            // The failed request is over, so the form can be corrected and sent again.
+            setRequestPending(false);
             // Network and server errors all show the same generic message.
             host.showToast(host.getString(R.string.error_text));
         }
